A downloaded PDF, video, EPUB or office document always opens in the viewer the app picks for its type. A learner who prefers another reader or player, or whose file displays badly in ours, has no way to use it from the material list. Please let a long press on such a material offer to open it in another app, asking for confirmation first. It should count as studying just as a normal open does. Plain taps must behave as now, and materials that are not fully downloaded, or have no built-in viewer, should not get the offer.

Opening a material is a fixed decision today. The chain that starts with `isPdfFile()` sends a PDF to `GotoCommand.gotoPdfActivity` and a video to `turnToVideoPlayerActivity`, and the class comment lists EPUB, `OfficeActivity` and a generic viewer as the remaining targets. Nothing about that choice comes from the user. The content area gets a click listener that calls `clickAction()`, and no long-press listener is set next to it, so the gesture is free in these lines.

The class comment already names a generic viewer for types with no viewer of their own, and `OpenFileUtil` is probably what serves it, given its name. That means handing a file to another app is something this class can already do; it is just unreachable for the four types that have a dedicated viewer. So I need a way for the user to request that route, not a new way of launching files.

I considered putting the choice in front of every tap, but that would slow down the common case and change what a tap does. A stored preference per file type would need a settings screen and somewhere to keep the value, far more than this asks for. A long press on the row leaves the tap alone and costs nothing to people who never use it. Because a long press can be accidental and the result leaves the app, I put a small confirmation dialog in between, titled with the material's name.

The url check, the file check and the error handling should apply equally to both routes. Writing a second opening method with its own copies would invite them to drift apart. Instead `open()` keeps its signature and delegates to a private `openMaterial(boolean inExternalApp)` holding the existing body, and the flag is tested only at the head of the viewer chain. Since the class comment says a launch that does not throw writes a study record and remembers the material, an external open passes through the same follow-up without extra work.

The offer has to be limited. A partly written file could already exist on disk, so I ask `downloadTask.isDownloadFinished()` rather than relying on the file check. An empty `filePath` is excluded before the type checks run, as those probably look at the path. Types without a built-in viewer are excluded as well, because the tap already sends them to the generic route and a dialog offering the same thing would be noise. When the offer does not apply, the listener returns false, and Android then treats the release as an ordinary click, so holding a finger on a row that is still downloading ends in `clickAction()` as it would without any long-press listener.

The dialog introduces a timing question. `initMaterialView` is public and replaces both `material` and `downloadTask`, so the same view can be bound to another material while the dialog is up, for instance if the list refreshes. Confirming would then open something other than what the title says. I remember the task id when the dialog is shown and go ahead only if the current id is the same. I compare ids rather than task objects because a refresh may well create a new task object for the same material, and that case should still open.

Take a finished PDF with a non-empty url and the path /files/unit1.pdf. Under the present lines every route into `open()` reaches `gotoPdfActivity`, and a long hold just ends as a click. With the new lines a tap still calls `openMaterial(false)` and reaches `gotoPdfActivity`, while a long press shows the dialog; 确定 calls `openMaterial(true)`, which hands the same path to `OpenFileUtil.openFile`, and 取消 closes it with nothing opened or recorded.

Now take the same PDF while its download is still running. `canChooseExternalApp()` is false at its first condition, `onLongClick` returns false, and the release counts as a tap, so the user sees whatever a tap on an unfinished row does today. If the download had finished but the file was later deleted, the dialog does appear, and confirming lands on the existing 暂无相关资源 toast. I accept that, since the file check stays in a single place and the message is accurate.

Two things still need checking. One is whether `OpenFileUtil.openFile` throws when no installed app can handle the file; if it swallows the failure, the material would be recorded as studied anyway, which would be equally so for any existing use of it. The other is whether the swipe row reacts to long presses itself, because the content area now consumes them when the offer applies.

Tests should pin down that a tap on each of the four types still reaches its own viewer, that confirming calls `OpenFileUtil.openFile` with the task's path and leaves one study record, and that cancelling leaves none. They should also cover an unfinished task and a type without a viewer, where `onLongClick` returns false, and a view rebound to a different id while the dialog is open, where confirming opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one course material in a swipe-menu list item and opens the downloaded file in a viewer
  * chosen by its type. The constructor hands the item view to DownloadView's bindView, adds the
- * last-studied marker, wires content taps to clickAction and refreshes the download state. open
- * checks the url first, then the local file, and only then picks a PDF, video, EPUB,
+ * last-studied marker, wires content taps to clickAction and refreshes the download state. A long
+ * press on a downloaded material that has a built-in viewer offers to open it in another app.
+ * open checks the url first, then the local file, and only then picks a PDF, video, EPUB,
  * OfficeActivity or generic viewer. A launch that does not throw writes a study record and
  * remembers the material as the last one studied.
  */
 package elearning.qsxt.course.train.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,13 +53,25 @@
         // last-studied material.
         bindView(itemView,downloadTask.id);
         refersh();
-        // contentRoot is only available after bindView, so the listener is attached after that
+        // contentRoot is only available after bindView, so the listeners are attached after that
         // call.
         contentRoot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 clickAction();
+            }
+        });
+        contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canChooseExternalApp()) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                confirmOpenInExternalApp();
+                return true;
             }
         });
         refreshDownLoadStateAction();
@@ -84,6 +99,37 @@
 
     @Override
     public void open() {
+        openMaterial(false);
+    }
+
+    // Only a finished download with a built-in viewer gets the choice; any other type already
+    // goes to the generic viewer on a tap.
+    private boolean canChooseExternalApp() {
+        return downloadTask.isDownloadFinished() && !TextUtils.isEmpty(downloadTask.filePath)
+                && (isPdfFile() || isVideoFile() || isEpubFile() || isTextFile());
+    }
+
+    private void confirmOpenInExternalApp() {
+        final String confirmedId = downloadTask.id;
+        new AlertDialog.Builder(context)
+                .setTitle(material.getName())
+                .setMessage("使用其他应用打开该资料？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been bound to another material while the dialog was
+                        // showing; that one must not be opened instead.
+                        if (TextUtils.equals(confirmedId, downloadTask.id)) {
+                            openMaterial(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMaterial(boolean inExternalApp) {
         // An empty url stops here, even if a local file exists, because this check runs before the
         // file check.
         if(TextUtils.isEmpty(downloadTask.url)){
@@ -95,7 +141,10 @@
                 showToast("暂无相关资源");
             }else{
                 try {
-                    if (isPdfFile()) {
+                    if (inExternalApp) {
+                        // The user asked for another app, so the built-in viewers are skipped.
+                        OpenFileUtil.openFile(context, downloadTask.filePath);
+                    } else if (isPdfFile()) {
                         GotoCommand.gotoPdfActivity(getContext(),downloadTask.filePath,title);
                     } else if(isVideoFile()){
                         turnToVideoPlayerActivity(downloadTask.filePath);
